In the line rating reader, `readdata` works out the same thing more than once. The day count between two dates is spelled out in full both when the arrays are sized and when each rating is placed, so the two can drift apart and put values on the wrong day. Storing a rating is also written twice, once for a new line name and once for a repeated one, and the date range search fills year, month and day variables that nothing reads. Please state each of these once and drop the unused values. Results must stay exactly as they are.

The core of `readdata` is a day index, and the method derives it in two places. To size the arrays it takes the milliseconds of `c2` and `c3`, subtracts them, divides by the length of a day and rounds into `dias_max`. To place a rating it does the same with `c2` and `c1` and gets `diff_dia`. The second place even reuses `milis1`, `milis2` and `diff` from the first, so three mutable locals stay alive only to carry a formula from one part of the method to another.

These two results have to agree. The array gets `dias_max+1` day slots, and every `diff_dia` must fall inside them. If someone changed the rounding in one place to a plain cast, the code would still compile, and it would go wrong only for spans that fall just short of whole days, as happens when the clocks go forward in between or when the calendars' nearly equal times of day differ slightly. The reason for rounding is explained only at the first of the two places, so a person working on the second has no hint of it. That is why I want a single definition, with the explanation attached to it.

I put the arithmetic into a small private static method, `diasEntre`, which takes the start and end calendars and returns whole days. Counting days with `java.time` would be neater in isolation, but the surrounding code compares and sets `Calendar` objects throughout, so that would mean converting at each call or reworking the date range search as well. Keeping the existing formula also means there is no numerical question to settle: same operands, same divisor, same `Math.round`.

Take an earliest date of 2021-03-01 and a row dated 2021-03-04 at hour 24. With no clock change between them the difference is 259200000 milliseconds, which divided by 86400000 gives 3, and the value goes to day 3, hour index 23. Under the new lines `diasEntre(c2, c1)` gives the same 3. If the latest date is 2021-03-31 and the clocks go forward in between, the span is one hour short of 30 days, about 29.96, and it rounds to 30 both now and afterwards, giving 31 day slots.

The store has a similar problem. Both branches of the name check perform the identical assignment into `fmaxAB_linea`; the only real differences are that a new name first advances `n_lineas` and then records itself in `nombre_linea`. I keep only the increment inside the condition and let the value and the name follow for every row. Writing the name again on a repeated row is harmless, because that row's name equals the one already in the slot.

Order matters here. The tempting version records the name inside the condition, ahead of the shared store. But if the first row of a new line has hour 25, the store fails on index 24 in an array of 24, and today `nombre_linea` is still null for that slot at that moment. Recording the name first would leave it filled. Since the arrays are fields, a caller could see that difference, so the name stays after the value, and a short comment says why.

The date range search also declares `Agno_min`, `Mes_min`, `Dia_min` and their `_max` counterparts inside the two blocks that move `c2` and `c3`. They go out of scope at the closing brace without being read. They mislead too: for April, `Mes+1` gives 5, while the calendar beside it is correctly set with 3. The calendars already hold the bounds, so I drop all six and leave the comparisons and `set` calls alone.

`VisualImport` constructs the class without arguments, calls `readdata` with a root directory and uses the static `getCsvFileName`; none of that is affected. A useful test would load a small file with two lines and several dates out of order, then check the names, the number of day slots and the exact cell of each value, including the 2021-03-04 hour 24 case. A second one should run in a time zone with a clock change inside the range, and a third should give a new line's first row hour 25 and confirm that its name stays null.

@@ -29,6 +29,14 @@
 		return File.separator + "line_maxRating.csv";
 	}
 	
+	// Whole days from one date to another. Rounding turns the millisecond span into whole days
+	// even across a daylight-saving change. The array size and the day index both rely on it.
+	private static int diasEntre(Calendar desde, Calendar hasta)
+	{
+		long diff = hasta.getTimeInMillis() - desde.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+
 	public void readdata(String unitfileroot)
 	{
 		String line;
@@ -85,16 +93,10 @@
 					if (c1.before(c2))
 					{
 						c2.set(Agno,Mes-1,Dia);
-						int Agno_min = Agno;
-						int Mes_min = Mes+1;
-						int Dia_min = Dia;
 					}
 					if (c1.after(c3))
 					{
 						c3.set(Agno,Mes-1,Dia);
-						int Agno_max = Agno;
-						int Mes_max = Mes+1;
-						int Dia_max = Dia;
 					}					
 
 					// This counts name changes, not distinct names. For example, rows named A, B,
@@ -111,12 +113,7 @@
 			}			
 
 			
-			long milis1 = c2.getTimeInMillis(); 
-			long milis2 = c3.getTimeInMillis(); 
-			long diff = milis2 - milis1;
-			// Rounding turns the millisecond span into whole days even across a daylight-saving
-			// change.
-			int dias_max = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+			int dias_max = diasEntre(c2, c3);
 			
 			hora_max = 24;
 			// There are dias_max+1 day slots and 24 hour slots, so hours must run from 1 to 24.
@@ -144,25 +141,20 @@
 									
 					// day index relative to the earliest date
 					c1.set(Agno,Mes-1,Dia);
-					milis1 = c2.getTimeInMillis(); 
-					milis2 = c1.getTimeInMillis(); 
-					diff = milis2 - milis1; 
 					// With an earliest date of 2021-03-01, a row dated 2021-03-04 at hour 24 goes
 					// to [line][3][23].
-					int diff_dia = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));		
+					int diff_dia = diasEntre(c2, c1);
 
-					// A new name takes the next slot and records its name, while repeated rows of
-					// the same name only store values.
+					// A new name takes the next slot, while repeated rows of the same name stay in
+					// the current one.
 					if (!LinNom.equals(LinNom_aux))
 					{
 						n_lineas++;
-						fmaxAB_linea[n_lineas-1][diff_dia][Hora-1] = LinFlu;								
-						nombre_linea[n_lineas-1]                   = LinNom;
 					}
-					else
-					{
-						fmaxAB_linea[n_lineas-1][diff_dia][Hora-1] = LinFlu;						
-					}
+					// The name goes in after the value, so a slot whose first value cannot be
+					// stored stays unnamed.
+					fmaxAB_linea[n_lineas-1][diff_dia][Hora-1] = LinFlu;
+					nombre_linea[n_lineas-1]                   = LinNom;
 
 
 					LinNom_aux = LinNom;
